The geolocation prompt handling can leave the page hanging or crash the screen. When a second location prompt arrives while the first is still waiting, the first one is never answered. When the user cancels the explanation dialog, the waiting prompt is denied but stays recorded, so it can be answered again later. A dialog that outlives its prompt answers whichever prompt came later, or hits a null callback if that prompt was already resolved.

Every location prompt a page raises should get exactly one answer. A dialog should only ever affect the prompt it was shown for.

Today `onGeolocationPermissionsShowPrompt` parks a prompt in two fields, `pendingLocationCallback` and `pendingLocationOrigin`, whenever geolocation is enabled and the two location permissions are not both held. The answer comes later. It either arrives through `onRequestPermissionsResult` with request code 1, or through the rationale dialog's Cancel button or its cancel listener. Only `onRequestPermissionsResult` clears the fields after invoking the callback. The dialog paths invoke the callback and leave both fields set, and the dialog comment says so openly.

I see three failures in that arrangement. The first is that a second prompt simply overwrites the fields. The comment says "A second prompt before then overwrites the first". The WebView's callback for the first origin is dropped and never invoked, so that page waits forever on a geolocation request that will not resolve.

The second failure comes from the dialog listeners. Neither the click listener nor the cancel listener holds its own callback. Both read `pendingLocationCallback` and `pendingLocationOrigin` at the moment the user taps. Suppose prompt A shows its rationale dialog and prompt B arrives and shows a second one. Now both dialogs answer B. Cancelling A's dialog denies B with B's origin, and A is never answered.

The third failure is a crash. Take the same two dialogs. Tapping OK on B's dialog requests the permissions, and the result clears both fields. Cancelling A's dialog afterwards runs `pendingLocationCallback.invoke(...)` on null, which throws a NullPointerException from inside a dialog listener.

There is also a double answer. Because the dialog's deny paths leave the fields set, a later code-1 permission result can invoke a callback that was already answered with false. The activity's lifetime adds one more gap. If the screen is destroyed while a prompt is parked, nothing ever answers it.

The root cause is that answering and clearing the parked prompt are done in several places, and only one of them does both. So I want one private method that takes the parked callback, clears both fields, and then invokes it with the given decision. Every path that answers a parked prompt goes through that method. Clearing before invoking keeps things consistent even if the callback somehow leads to a new prompt being parked right away.

The method also takes an optional expected callback. When that callback is given and the parked one is a different object, the method does nothing. Each rationale dialog captures the `callback` parameter of the prompt it was shown for in a final local and passes it as the expected callback. So a dialog can only answer its own prompt, and only while that prompt is still parked. If its prompt was already answered or replaced, the Cancel button and the cancel listener become no-ops instead of hitting the newer prompt or a null field. `onRequestPermissionsResult`, the new-prompt path and `onDestroy` pass null, because they act on whatever is parked.

The positive button needs the same care. Today it always calls `ActivityCompat.requestPermissions` with code 1. If its prompt has since been replaced, the result of that request would answer the newer prompt, which has its own dialog or request in flight. I guard the request with a check that `pendingLocationCallback` is still the dialog's own callback, so a stale OK does nothing.

For the overwrite, I considered two options. One is to queue prompts. The other is to answer the earlier one as denied when a new one arrives. A queue would need a collection, ordering rules and a way to drive several permission flows in a row. That is far more than this screen needs, and the permissions are requested as a pair anyway. Denying the earlier prompt is simple and honest. The page gets a definite "no" and may ask again, which it can do because the third argument stays false and nothing is retained. So just before the new prompt is parked, the method is called with a null expectation and false. That is a no-op when nothing is waiting.

In `onRequestPermissionsResult`, the guard at the top is unchanged. It still only handles code 1 when both fields are set, and everything else goes to the superclass. The grant computation is unchanged too: an empty array or any non-granted entry gives false. Only the final invoke-and-clear lines collapse into one call with a null expectation. In `onDestroy` I deny any parked prompt before calling the superclass, so a WebView leaving with the screen does not keep an unanswered request. A rotation during a system permission dialog will now deny the old instance's prompt. Before, that prompt was lost, and the new instance has nothing parked anyway, so its result falls through to the superclass as it does today.

Here is one example under the present lines. Prompt A arrives with no permissions held and a rationale needed, and dialog A is shown. Then prompt B arrives the same way, and dialog B is shown on top. The user taps OK on B and grants both permissions. `onRequestPermissionsResult` invokes B with true and nulls both fields. The user then presses back on dialog A, and the cancel listener dereferences a null `pendingLocationCallback`. A was never answered. Under the new lines, B's arrival first answers A with false and parks B. The grant answers B with true and clears it. The cancel on A's dialog finds the parked callback is null and returns without doing anything. A got false, B got true, and there is no exception.

A second example shows the double answer. Prompt A shows its dialog and the user taps Cancel. Today A is invoked with false and the fields keep A. If a code-1 result later reaches `onRequestPermissionsResult`, A is invoked again with the grant value. With the change, Cancel answers A with false and clears it, so the later result goes to the superclass and A is answered exactly once.

The comments need matching updates. The parking comment no longer says that a second prompt just overwrites the first. The dialog comment no longer says the fields stay set after a denial. The fields get a short note that they hold at most one unanswered prompt and are cleared whenever it is answered. The class header still holds: the callback is parked until the permission result or the dialog answers it.

A test should pin down three things. The first is that two prompts in a row, with the rationale path forced, invoke the first callback once with false. The second is that cancelling a dialog whose prompt has already been resolved throws nothing and invokes nothing. The third is that a Cancel followed by a code-1 result invokes the callback only once. A final check would confirm that destroying the activity with a parked prompt invokes it with false.

@@ -350,7 +350,10 @@
                 }
 
                 // Parked because the answer arrives later, in onRequestPermissionsResult or the
-                // dialog listeners. A second prompt before then overwrites the first.
+                // dialog listeners. A prompt that is still waiting is denied first, so the WebView
+                // is never left without an answer when a second prompt replaces it.
+                answerPendingLocationRequest(null, false);
+
                 pendingLocationCallback = callback;
                 pendingLocationOrigin = origin;
 
@@ -364,22 +367,29 @@
                             locationPermissions,
                             1); // Callback is in onRequestPermissionsResult().
                 } else {
-                    // Then show explanation
+                    // Then show explanation. The dialog only ever answers the prompt it was shown
+                    // for; if a newer prompt has replaced it in the meantime, the buttons leave the
+                    // newer one alone.
+                    final GeolocationPermissions.Callback dialogCallback = callback;
+
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
                             switch(button) {
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // User declined
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationRequest(dialogCallback, false);
                                     break;
 
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Request the permission
-                                    ActivityCompat.requestPermissions(
-                                            Custompage668573.this,
-                                            locationPermissions,
-                                            1); // Callback is in onRequestPermissionsResult().
+                                    // Request the permission, unless this prompt was already
+                                    // answered or replaced while the dialog was showing.
+                                    if (pendingLocationCallback == dialogCallback) {
+                                        ActivityCompat.requestPermissions(
+                                                Custompage668573.this,
+                                                locationPermissions,
+                                                1); // Callback is in onRequestPermissionsResult().
+                                    }
                                     break;
                             }
                         }
@@ -389,8 +399,8 @@
                             getString(R.string.location_permission_request);
 
                     // OK requests the permissions and waits for onRequestPermissionsResult.
-                    // Cancel, or dismissing the dialog, denies at once, but the pending fields
-                    // stay set until a later permission result clears them.
+                    // Cancel, or dismissing the dialog, denies at once and clears the pending
+                    // fields, so a later permission result cannot answer the same prompt twice.
                     android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage668573.this);
 
                     alertBuilder.setMessage(locationPermissionRequest)
@@ -399,7 +409,7 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationRequest(dialogCallback, false);
                                 }
                             })
                             .create().show();
@@ -426,6 +436,10 @@
      * -1 means the theme has not been resolved yet; onCreate fills it once.
      */
     int styleId = -1;
+    /**
+     * Hold at most one unanswered geolocation prompt. Both are cleared whenever that prompt is
+     * answered, so a set callback always means the WebView is still waiting for it.
+     */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
 
@@ -496,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting on the dialog or the permission request is denied, so the
+        // WebView does not keep an unanswered geolocation request when the screen goes away.
+        answerPendingLocationRequest(null, false);
+
         super.onDestroy();
     }
 
@@ -543,9 +561,27 @@
 
         // The WebView is answered once, and the fields are cleared so a later unrelated result
         // falls through to the superclass.
-        pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+        answerPendingLocationRequest(null, granted);
+    }
+
+    /**
+     * Answers the parked geolocation prompt and clears it, so no prompt is answered twice. When
+     * expected is not null, only that callback is answered; a prompt that has already been
+     * answered or replaced by a newer one is left alone. Does nothing when no prompt is parked.
+     */
+    private void answerPendingLocationRequest(GeolocationPermissions.Callback expected, boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+
+        if (callback == null || (expected != null && expected != callback)) {
+            return;
+        }
+
+        // Cleared before invoking, so a prompt raised from the callback parks cleanly.
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
+
+        callback.invoke(origin, allowed, false);
     }
 
     /**
